The staggered grid misbehaves in two situations it does not check for. When the view is narrower than its padding and item margin allow, the computed column width is zero or negative, and items are still fetched and measured with that width. And when a drag or fling arrives after the adapter was replaced but before the next layout pass, scrolling runs against the old layout records and can ask the new adapter for positions it does not have. In both cases the grid should show nothing or hold still until a proper layout can be done.

onLayout computes the column width as the content width, minus the padding and the margins between columns, divided by colCount, and stores it in colWidth. It never checks the result. With no padding and a margin of 10, a view 8 px wide gives (8 - 10) / 2, which is -1 in integer division. measureItem then passes -1 as an EXACTLY width for every single-column item, and only a spanning header gets a usable 8. A view exactly 10 px wide gives 0, so every item is measured at zero width. Its text wraps into very tall heights, and records built from those heights are useless. Since the view is too narrow to show an item either way, the grid should not lay any out.

The second case comes from the order of events around a data change. setAdapter removes the child views and sets dataChanged, but it leaves layoutRecords and laidOut alone, because those are cleared only when the next onLayout sees dataChanged. The data observer probably does the same for ordinary changes. Touch events can arrive before that layout pass. moveBy calls scrollContent directly, and scrollContent walks the laidOut old records and calls addItem for each overlapping position. addItem then calls obtainView, which asks the adapter for that position's view type and view. Suppose 40 records were laid and the new adapter has 10 items. A drag that lands on old positions 30 to 36 then asks the adapter for position 30, which it does not have. The same path can also run the load-more check against stale bottoms.

Both problems reach the layout code through the same two entry points. One is onLayout, which can be given an unusable width. The other is moveBy, which drags and the fling in computeScroll both go through. So I guard those two and leave scrollContent itself alone. In onLayout, after computing the width, a width of zero or less is stored in colWidth, the children go back to the recycler through resetViews, and the method returns without laying any records. Storing the bad width is what makes recovery automatic. Any later usable width differs from it, so the existing width != colWidth check sets dataChanged, and the records are rebuilt from scratch. The stale records do not need clearing here for the same reason.

In moveBy I return early when dataChanged is set or colWidth is zero or less. That one check covers three cases: a rebuild is pending, the width is unusable, or onLayout has never run, since colWidth starts at -1. The early return comes before the load-more check, so no refresh is requested against records that are about to be thrown away. I considered clearing the records inside setAdapter instead. That would not cover changes that go through the observer, or a narrow width, and it would spread the rebuild logic over two places. The moveBy guard treats every case the same way.

A fling needs no extra handling. When moveBy skips the move, scrollY keeps its old value, so it differs from the scroller's current y. computeScroll already aborts the fling when those differ, so the fling stops at its next step instead of posting frames forever. That comparison no longer means only that the clamp hit an edge, so I correct the comment beside it. A drag that is ignored this way still updates lastTouchY in onTouchEvent, so once layout has run the finger carries on from where it is now, with no jump.

Two field comments become incomplete. One says colWidth starts at -1 only to force the first rebuild, and it now also marks a view with no usable column. The other says dataChanged just schedules a rebuild, and it now also means scrolling is held off until that rebuild. I update both.

For the 8 px view, today's code measures every single-column item with a width of -1 and lays out records. With the change, onLayout leaves no children and no new records, and a drag does nothing. When the view later grows to 720 px, the width becomes (720 - 10) / 2 = 355, which differs from -1, and a full rebuild follows. Click and long-press find no child, because childIndexAt returns -1 when there are no children.

A test should lay the grid out at a width below the margin and assert that it has no children. It should then lay it out at a normal width and check that children appear at the usual offsets. A second test should call setAdapter with a smaller adapter and send a move event before layout, and the adapter must not be asked for a position beyond its count.

@@ -62,7 +62,8 @@
 	RecycleBin recycler = new RecycleBin(this);
 	/**
 	 * When this is set, the next onLayout drops every record and child view and lays out again
-	 * from position 0.
+	 * from position 0. Until then scrolling is ignored, because the records may name positions
+	 * the adapter no longer has.
 	 */
 	boolean dataChanged;
 	boolean keepLayoutRecords;
@@ -82,7 +83,8 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	private VelocityTracker velocityTracker;
 	/**
-	 * colWidth starts at -1 so that the first onLayout always rebuilds; laidFirst holds
+	 * colWidth starts at -1 so that the first onLayout always rebuilds, and it stays at or below
+	 * 0 while the view is too narrow for any column, which also blocks scrolling; laidFirst holds
 	 * firstPosition as of the last scrollContent; scrollY is the content y at the top of the
 	 * padded area.
 	 */
@@ -187,6 +189,13 @@
 		// Example: 720 px wide, no padding and margin 10 give (720 - 10) / 2 = 355, and any
 		// remainder pixel is dropped.
 		int width = (r - l - getPaddingLeft() - getPaddingRight() - itemMargin * (colCount - 1)) / colCount;
+		if (width <= 0) {
+			// Too narrow for the padding and margins: nothing can be measured, so no item is
+			// shown. Keeping the bad width makes the next usable one differ and rebuild.
+			colWidth = width;
+			resetViews();
+			return;
+		}
 		if (width != colWidth) {
 			colWidth = width;
 			dataChanged = true;
@@ -380,6 +389,11 @@
 
 	/** 用户向下滑到了最后一项的底部时加载更多 */
 	private void moveBy(int dy) {
+		// While a rebuild is pending, or before any usable width was laid out, the records can
+		// not be trusted, so the move waits for onLayout and no load-more is requested.
+		if (dataChanged || colWidth <= 0) {
+			return;
+		}
 		scrollContent(scrollY + dy);
 		// Requires downward scrolling, every item laid and the viewport's bottom at or past the
 		// content bottom; isLoadingMore then blocks repeats until it is cleared.
@@ -396,7 +410,8 @@
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrentY();
 			moveBy(y - scrollY);
-			// If scrollY differs from the fling's y, the clamp hit an edge, so the fling stops.
+			// If scrollY differs from the fling's y, the clamp hit an edge or moveBy skipped the
+			// move while no layout was usable, so the fling stops.
 			if (y != scrollY) {
 				scroller.abortAnimation();
 			} else if (!scroller.isFinished()) {
